Batch results can only be built by setting each count and size by hand. Code that records outcomes item by item, or combines the results of several sub-batches of one process, has to keep the process, success and fail counts and the sizes in step itself. Nothing guards against int or long wrap-around, and nothing reports whether a finished result makes sense. The class should let callers record successes and failures, fold one result into another for the same process and check that its numbers agree. The parcel layout and the existing setters must stay as they are.

This class carries one batch process outcome: a process code, a module type, three int counts (processed, succeeded, failed), two long sizes (processed and succeeded) and error details for a dialog. The header comment says it plainly: nothing here checks that counts or sizes agree with each other. Every count and size has an independent setter, and the comment in setFailCount even stresses that setting one count does not touch the others. That is fine for a caller that already has final totals. One caller, for example, builds a result with the short constructor, sets the process count from a total count and the fail count from a failed count, then copies error fields from a dialog result.

It is awkward for anything that accumulates. To record one successful item today, a caller has to write setProcessCount(getProcessCount() + 1), setSuccessCount(getSuccessCount() + 1), and the same for both sizes. That is four read-modify-write pairs, and forgetting one leaves the object contradicting itself. Combining two partial results of the same process is worse: five numeric fields to sum, plus a decision about which of the two error descriptions wins, spread over five more setters. The short constructor already leaves counts and sizes at zero and the error type at NON, which is exactly the starting state an accumulator needs, so the class is halfway there.

I want three capabilities rooted in what the class already is. First, recording single outcomes: recordSuccess(size) and recordFailure(size). Second, folding in another result with merge(other). Third, judging whether the numbers agree with isConsistent(). Two small readers come with them: hasError(), which says whether the error type is something other than NON, and getRemainingCount(), the processed count minus successes and failures, never below zero.

For recording, one success adds one to the process and success counts and adds the size to both sizes. One failure adds one to the process and fail counts and adds the size to the process size only. A negative size makes no sense for either and is rejected with IllegalArgumentException before anything changes. These methods treat mProcessCount as the number of items handled so far. A caller that instead stores a planned total through setProcessCount should not mix the two styles, so I add a comment to setProcessCount saying so. I also add a comment in the short constructor pointing out that its zero starting values suit the record methods.

Overflow matters because the counts are int. Today setProcessCount(getProcessCount() + 1) with a count of 2147483647 silently stores -2147483648. The new paths go through two private helpers. addCount sums in long and throws ArithmeticException outside the int range. addSize uses the usual sign test, ((current ^ sum) & (delta ^ sum)) < 0, to catch long overflow. I considered Math.addExact, but it depends on the platform level the app targets, and the manual checks are short and need nothing new. Throwing seems right rather than clamping: a saturated count would quietly report wrong totals in a result dialog.

All new sums are computed into locals first and assigned only when every one of them has succeeded. That way a failed recordSuccess or merge leaves the object exactly as it was rather than half updated. For example, with mProcessCount at Integer.MAX_VALUE, recordSuccess(0) throws on the first addCount, and the success count and both sizes stay untouched.

For merging, I compare the process codes first, treating two nulls as equal, and throw IllegalArgumentException when they differ. Folding results of different processes together would produce a record whose process code describes only half of it. The module type is left as this object's own. There is no setter for it, and the comment in getModuleType says only a constructor or readFromParcel sets it, which stays true. The counts and sizes are summed with the same overflow helpers.

For the error fields, the rule is that the first error wins. If this result has no error and the other has one, the other's error type, dialog type, text, code and detail are copied together, because they describe a single dialog and must not be mixed. If both have errors, this one keeps its own. Merging a result into itself doubles the numbers and copies nothing, which is consistent with the rule. A null argument throws NullPointerException naturally, and I do not add anything special for it.

hasError treats a null error type as no error, since setErrorType can store null. The writeToParcel comment still requires a non-null error type when writing, and that requirement is unchanged.

getRemainingCount computes in long and clamps into zero to Integer.MAX_VALUE. That avoids wrap-around when success or fail counts are odd values such as negatives. For the caller above, with a total of 10 and a fail count of 2 and no success count set, it returns 8.

isConsistent returns false for any negative count or size. It also returns false when success plus fail exceeds the process count, with that sum done in long, or when the success size exceeds the process size. For that same caller it returns true, because 0 + 2 is at most 10.

Here is a worked example. A has code "P1", counts 3/3/0 and sizes 300/300 with NON. B has code "P1", counts 2/1/1 and sizes 200/150 with an error type other than NON. Today the caller must sum each field itself. After A.merge(B), A holds 5/4/1 and 500/450, and it carries B's error type, dialog type and texts. If B had code "P2", merge throws and A is unchanged.

Nothing about the parcel changes. readFromParcel and writeToParcel still handle the same twelve values in the same order, and no field is added, so saved or in-flight parcels keep working. The existing setters keep their behaviour, so every current caller compiles and gets what it gets today. The DAO that copies getters into columns is probably unaffected as well. The header comment becomes false as written, so I rewrite its last sentence to describe the new checks. I also extend the setFailCount comment to point at the record methods.

Tests should pin down several things: the record methods' effect on each field, rejection of negative sizes, overflow at Integer.MAX_VALUE and Long.MAX_VALUE leaving the object unchanged, merge with a matching code, merge with a mismatched code, the first-error-wins rule in both directions, the clamping in getRemainingCount, and each false case of isConsistent.

@@ -3,8 +3,11 @@
  * between components as a Parcelable. The two enum fields travel as their name strings: the full
  * constructor and readFromParcel convert them with valueOf, and writeToParcel writes name(). The
  * short constructor sets only the process code and module type, leaving counts and sizes at 0, the
- * error type NON and the texts empty, and the setters can fill in the rest. Nothing here checks
- * that counts or sizes agree with each other.
+ * error type NON and the texts empty, and the setters can fill in the rest. The setters store
+ * values as given and do not check them against each other; recordSuccess, recordFailure and
+ * merge keep counts and sizes in step and reject int or long overflow, and isConsistent reports
+ * whether the current values agree (nothing negative, success plus fail within the process count,
+ * success size within the process size).
  */
 package com.lanretix.android.welsavio.activities.datamove.data;
 
@@ -92,6 +95,7 @@
         this.mProcessCode = processCode;
         // The name must match a ModuleType constant exactly, as in the full constructor.
         this.mModuleTypes = ModuleType.valueOf(moduleTypes);
+        // Counts and sizes start at 0, so recordSuccess and recordFailure can accumulate from here.
     }
 
     /** 受信用のクラス */
@@ -165,6 +169,16 @@
     }
 
     /**
+     * エラーが発生しているかを判定
+     *
+     * @return エラー種別がNON以外の場合true
+     */
+    public boolean hasError() {
+        // NON is the only error type that means "no error"; a null type is treated as no error too.
+        return mErrorType != null && mErrorType != DialogResult.DialogErrorType.NON;
+    }
+
+    /**
      * 失敗したデータ件数
      *
      * @return 失敗したデータ件数
@@ -203,6 +217,20 @@
     }
 
     /**
+     * 成功・失敗のどちらにも数えられていないデータ件数
+     *
+     * @return 処理したデータ件数から成功・失敗件数を引いた件数（0未満にはならない）
+     */
+    public int getRemainingCount() {
+        // Computed in long so that odd values cannot wrap around before clamping.
+        long remaining = (long) mProcessCount - mSuccessCount - mFailCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
      * 処理したデータ総サイズ
      *
      * @return 処理したデータ総サイズ
@@ -227,6 +255,25 @@
      */
     public long getSuccessSize() {
         return mSuccessSize;
+    }
+
+    /**
+     * 件数とサイズが互いに矛盾していないかを判定
+     *
+     * @return 負の値がなく、成功件数と失敗件数の合計が処理件数以下で、成功サイズが処理サイズ以下の場合true
+     */
+    public boolean isConsistent() {
+        if (mProcessCount < 0 || mSuccessCount < 0 || mFailCount < 0) {
+            return false;
+        }
+        if (mProcessSize < 0 || mSuccessSize < 0) {
+            return false;
+        }
+        // Summed in long so that two large counts cannot wrap around and pass the check.
+        if ((long) mSuccessCount + mFailCount > mProcessCount) {
+            return false;
+        }
+        return mSuccessSize <= mProcessSize;
     }
 
     /**
@@ -305,7 +352,7 @@
      */
     public void setFailCount(int failCount) {
         // Counts are independent: setting the fail count does not change the process or success
-        // counts.
+        // counts. Use recordFailure to update the process count and size together with it.
         this.mFailCount = failCount;
     }
 
@@ -315,6 +362,8 @@
      * @param processCount 処理したデータ件数
      */
     public void setProcessCount(int processCount) {
+        // When the result is built with recordSuccess or recordFailure, the process count is the
+        // number of items handled so far; do not also store a planned total here.
         this.mProcessCount = processCount;
     }
 
@@ -343,6 +392,122 @@
      */
     public void setSuccessSize(long successSize) {
         this.mSuccessSize = successSize;
+    }
+
+    /**
+     * 成功した1件を記録する
+     *
+     * @param size 成功したデータのサイズ
+     * @throws IllegalArgumentException サイズが負の場合
+     * @throws ArithmeticException 件数またはサイズが上限を超える場合
+     */
+    public void recordSuccess(long size) {
+        checkSize(size);
+        // All sums are computed before any field changes, so an overflow leaves this object as it was.
+        int processCount = addCount(mProcessCount, 1);
+        int successCount = addCount(mSuccessCount, 1);
+        long processSize = addSize(mProcessSize, size);
+        long successSize = addSize(mSuccessSize, size);
+        mProcessCount = processCount;
+        mSuccessCount = successCount;
+        mProcessSize = processSize;
+        mSuccessSize = successSize;
+    }
+
+    /**
+     * 失敗した1件を記録する
+     *
+     * @param size 失敗したデータのサイズ
+     * @throws IllegalArgumentException サイズが負の場合
+     * @throws ArithmeticException 件数またはサイズが上限を超える場合
+     */
+    public void recordFailure(long size) {
+        checkSize(size);
+        // A failed item counts as processed, but its size is not added to the success size.
+        int processCount = addCount(mProcessCount, 1);
+        int failCount = addCount(mFailCount, 1);
+        long processSize = addSize(mProcessSize, size);
+        mProcessCount = processCount;
+        mFailCount = failCount;
+        mProcessSize = processSize;
+    }
+
+    /**
+     * 同じプロセスの別の結果を合算する
+     *
+     * @param other 合算する結果データ
+     * @throws IllegalArgumentException プロセスコードが異なる場合
+     * @throws ArithmeticException 件数またはサイズが上限を超える場合
+     */
+    public void merge(ProcessResultsData other) {
+        boolean sameCode = mProcessCode == null
+                ? other.mProcessCode == null : mProcessCode.equals(other.mProcessCode);
+        if (!sameCode) {
+            throw new IllegalArgumentException("process code mismatch: " + mProcessCode + " / "
+                    + other.mProcessCode);
+        }
+        // All sums are computed before any field changes, so an overflow leaves this object as it was.
+        int processCount = addCount(mProcessCount, other.mProcessCount);
+        int successCount = addCount(mSuccessCount, other.mSuccessCount);
+        int failCount = addCount(mFailCount, other.mFailCount);
+        long processSize = addSize(mProcessSize, other.mProcessSize);
+        long successSize = addSize(mSuccessSize, other.mSuccessSize);
+        mProcessCount = processCount;
+        mSuccessCount = successCount;
+        mFailCount = failCount;
+        mProcessSize = processSize;
+        mSuccessSize = successSize;
+        // The first error wins. The error fields describe one dialog, so they are copied together
+        // and never mixed. The module type stays this object's own.
+        if (!hasError() && other.hasError()) {
+            mErrorType = other.mErrorType;
+            mDialogType = other.mDialogType;
+            mErrorText = other.mErrorText;
+            mErrorCode = other.mErrorCode;
+            mErrorDetailInfo = other.mErrorDetailInfo;
+        }
+    }
+
+    /**
+     * 記録するサイズを検証する
+     *
+     * @param size 検証するサイズ
+     */
+    private static void checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+    }
+
+    /**
+     * 件数をオーバーフローなしで加算する
+     *
+     * @param current 現在の件数
+     * @param delta 加算する件数
+     * @return 加算後の件数
+     */
+    private static int addCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("count overflow: " + current + " + " + delta);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * サイズをオーバーフローなしで加算する
+     *
+     * @param current 現在のサイズ
+     * @param delta 加算するサイズ
+     * @return 加算後のサイズ
+     */
+    private static long addSize(long current, long delta) {
+        long sum = current + delta;
+        // Overflow happened if both operands have a sign different from the result.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            throw new ArithmeticException("size overflow: " + current + " + " + delta);
+        }
+        return sum;
     }
 
     /**
